The home tab configuration only hands out raw settings, so every screen that draws the bar has to work out for itself which tabs to show, which one starts selected, where the bar sits and whether the logo appears. Flags can also contradict each other: two tabs marked selected, or a selected tab that is disabled. We want the configuration itself to give one settled answer to each of these, find a tab by its tag, and move the selection so exactly one tab holds it. Raw settings, existing accessors and the built-in default must stay as they are.

Today the class is a holder. `setTabs` stores the list it is given, `setTabGravity` stores any string or null, `setLogoVisible` stores a flag, and nothing in those places turns the settings into a decision. The built-in default shows how much is left open: each tab carries its own selected flag and an enable text, the gravity is a word, and the logo has a separate URL and visibility. A screen needs positions, a gravity value and a yes or no, and it has to derive all of them.

The cost shows in the callers I know of. Two of the home screens and a joined-group screen loop over the public `tabs` field directly. One home screen also tests `logoVisible` together with a non-empty `logoUrl` by hand before it loads the image. Each of these is a small rule about the bar, and each is written where it is used rather than beside the settings it interprets, so two screens can drift apart without anyone noticing.

The deeper problem is that the per-tab flags do not add up to a consistent state. Nothing ties `selected` on one tab to `selected` on another, and nothing ties it to the enable text. A configuration can mark two tabs selected, mark none, or mark one that is switched off. Every reader then picks its own tie-break, and an index into the raw list is not an index into the bar once a disabled tab is left out.

The tempting fix is to clean the list as it arrives, by dropping disabled tabs in `setTabs`. I reject that because callers read the `tabs` field and rely on its raw size: the configuration helper falls back to the built-in default when it holds fewer than two tabs, or when the first two names are both empty. Filtering on the way in would turn a valid configuration with one disabled tab into a fallback. So I keep the stored values untouched and put the answers beside them as separate methods.

The base of it all is `visibleTabs()`. It walks the stored list in order and keeps each entry that is enabled and has something to draw, meaning a name or an icon. I add the second condition through `hasContent()` because an enabled tab with neither would take up an empty slot. The list is fresh on each call, so a caller can trim it without harming the configuration, while the entries are the same `Tab` objects. A null list gives an empty result, and a null entry is skipped.

`selectedPosition()` is then defined against that filtered list, because that is what the bar and its pager index. The first visible tab marked selected wins. If none is marked, the answer is 0, so the bar always starts somewhere. If nothing is visible at all, it is `NO_POSITION`, which is -1, and a screen can tell an empty bar from one that starts on its first tab.

Take two tabs, the first tagged `square` with enable "false" and selected true, the second tagged `follow` with enable "true" and selected false, both named. Under the present code a screen that takes the selected flag at face value lands on raw index 0, a tab that is switched off. With the new methods `visibleTabs()` holds only the `follow` tab, and `selectedPosition()` finds no flag on it and returns 0, which now means `follow`. `positionOf("square")` returns -1.

The built-in default makes a good second example. Both tabs are enabled and named and the first is selected, so both are visible and `selectedPosition()` is 0. The second tab lists `tabTag` twice, first `recommendtab` and then `follow`; the parser probably keeps the last one, in which case `positionOf("follow")` is 1. Calling `selectTab("follow")` then returns true, clears the flag on `square` and sets it on `follow`, so `selectedPosition()` becomes 1. I leave the duplicated key alone, since tidying that text is a separate matter.

`selectTab` needs some care about what it touches. It looks the tag up among visible tabs only, so it never selects something the bar does not show. Once it has a target it goes over the whole stored list, hidden tabs included, so a stale flag on a disabled tab cannot resurface if that tab is enabled later. An unknown tag returns false before anything is written, so a bad link leaves the current selection as it was. If two visible tabs share a tag, the first one is taken.

Tag matching goes through `hasTag`, which refuses a null or empty tag before it compares. That matters because `TextUtils.equals` treats two nulls as equal, so a plain comparison would let a missing tag match the first tab whose own tag is missing. In the same spirit `textSizeOr` returns the configured size only when it is positive and the caller's fallback otherwise, so a size left at 0 does not draw invisible text. With 16 configured and a fallback of 14, it gives 16.

For gravity I map the word to an Android `Gravity` value in `barGravity()`. `center` gives `CENTER_HORIZONTAL`, `right` gives `RIGHT`, and everything else, null included, gives `LEFT`. Left is the only word the built-in default uses, so it is the natural fallback. The other two words are my own choice and still have to be checked against whatever publishes this configuration. The comment on `setTabGravity` says nothing checks the value, so I reword it to point at the method that does the mapping.

`showsLogo()` is the condition the home screen already spells out: the flag is on and the URL is not empty. With `logoVisible` true and a null `logoUrl` the flag alone says yes, while the new answer is no, which avoids an empty image slot. I do not change `isLogoVisible`, because callers set and read that flag as a raw setting, and one of them forces it to true before drawing.

Two things about the form of the class guide the naming. Callers fill it from JSON, and such mappers usually treat `get`, `is` and `set` methods as properties, so none of the new names starts that way and the JSON shape should stay the same. The class is also `Serializable`, and new public methods alter the version id the runtime derives when none is declared. Instances are probably only passed around in memory, but whether any are written to disk still has to be checked. Each new method also keeps the `$ipChange` check its neighbours make, so it can be redirected in the same way.

A test should pin the filtered order with a disabled tab, a null entry and a tab with neither name nor icon. It should cover selection with two flags, no flag, a flag on a hidden tab and an empty bar, and confirm that a failed `selectTab` changes nothing while a successful one leaves a single flag set across the stored list. It should also check that `tabs` keeps its size after every call, since the fallback check depends on that. Gravity needs the three words plus null and an unknown one, and the default text should be parsed once to settle the duplicated tag.

@@ -6,14 +6,20 @@
  * static $ipChange. When it is set, the call goes to ipc$dispatch with boxed arguments; otherwise
  * the field is simply read or written. Both types are Serializable, so instance fields are
  * serialized and static fields are not.
+ *
+ * Besides the raw settings, the config settles what the bar should show: the visible tabs, the
+ * selected position, the bar's gravity and whether the logo appears. Those methods avoid the get,
+ * is and set prefixes so that a JSON mapper does not take them for properties.
  */
 package com.taobao.homeai.homepage.fragment.maintab.homepage.main;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabConfig implements Serializable {
@@ -23,6 +29,15 @@
      * direct assignment, replaces it for every later reader.
      */
     public static String defaultConfig = "{\n            \"tabs\": [\n              {\n                \"tabName\": \"推荐\",\n                \"selected\": \"true\",\n                \"textSize\": 16,\n                \"tabTag\": \"square\",\n                \"tabTag\": \"square\",\n                \"enable\": \"true\"\n              },\n              {\n                \"tabName\": \"关注\",\n                \"selected\": \"false\",\n                \"textSize\": 16,\n                \"tabTag\": \"recommendtab\",\n                \"tabTag\": \"follow\",\n                \"enable\": \"true\"\n              }\n            ],\n            \"tabGravity\": \"left\",\n            \"logoUrl\": \"\",\n            \"logoVisible\": \"false\"\n          }";
+    /**
+     * Returned in place of a position when no visible tab fits.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The tabGravity words, besides left, that barGravity() understands.
+     */
+    public static final String GRAVITY_CENTER = "center";
+    public static final String GRAVITY_RIGHT = "right";
     public String logoUrl;
     /**
      * False on a new instance until it is set.
@@ -70,13 +85,90 @@
         }
     }
 
+    /**
+     * The tabs the bar should show, in configured order: those that are enabled and have a name or
+     * an icon. The list is new on every call, but its entries are the configured Tab objects.
+     */
+    public List<Tab> visibleTabs() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (List) ipChange.ipc$dispatch("visibleTabs.()Ljava/util/List;", new Object[]{this});
+        }
+        List<Tab> visible = new ArrayList<Tab>();
+        if (this.tabs != null) {
+            for (Tab tab : this.tabs) {
+                if (tab != null && tab.enable() && tab.hasContent()) {
+                    visible.add(tab);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Position within visibleTabs() of the first tab with this tag, or NO_POSITION.
+     */
+    public int positionOf(String tabTag) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("positionOf.(Ljava/lang/String;)I", new Object[]{this, tabTag})).intValue();
+        }
+        List<Tab> visible = visibleTabs();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).hasTag(tabTag)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position within visibleTabs() of the tab to start on: the first one marked selected, else the
+     * first one. NO_POSITION only when no tab is visible.
+     */
+    public int selectedPosition() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("selectedPosition.()I", new Object[]{this})).intValue();
+        }
+        List<Tab> visible = visibleTabs();
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return visible.isEmpty() ? NO_POSITION : 0;
+    }
+
+    /**
+     * Makes the visible tab with this tag the only selected one, clearing the flag on all others,
+     * hidden ones included. Returns false and changes nothing when no visible tab has the tag.
+     */
+    public boolean selectTab(String tabTag) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("selectTab.(Ljava/lang/String;)Z", new Object[]{this, tabTag})).booleanValue();
+        }
+        int position = positionOf(tabTag);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        Tab target = visibleTabs().get(position);
+        for (Tab tab : this.tabs) {
+            if (tab != null) {
+                tab.setSelected(tab == target);
+            }
+        }
+        return true;
+    }
+
     public String getTabGravity() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.tabGravity : (String) ipChange.ipc$dispatch("getTabGravity.()Ljava/lang/String;", new Object[]{this});
     }
 
     /**
-     * Any string, or null, is stored as given; nothing here checks it against a set of gravities.
+     * Any string, or null, is stored as given; barGravity() maps it to a gravity the bar can use.
      */
     public void setTabGravity(String tabGravity) {
         IpChange ipChange = $ipChange;
@@ -85,6 +177,23 @@
         } else {
             ipChange.ipc$dispatch("setTabGravity.(Ljava/lang/String;)V", new Object[]{this, tabGravity});
         }
+    }
+
+    /**
+     * The android.view.Gravity value for tabGravity. Null and unknown words count as left.
+     */
+    public int barGravity() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("barGravity.()I", new Object[]{this})).intValue();
+        }
+        if (TextUtils.equals(this.tabGravity, GRAVITY_CENTER)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (TextUtils.equals(this.tabGravity, GRAVITY_RIGHT)) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
     }
 
     public String getLogoUrl() {
@@ -115,6 +224,14 @@
         } else {
             ipChange.ipc$dispatch("setLogoVisible.(Z)V", new Object[]{this, new Boolean(logoVisible)});
         }
+    }
+
+    /**
+     * True when the logo is switched on and there is a URL to load it from.
+     */
+    public boolean showsLogo() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.logoVisible && !TextUtils.isEmpty(this.logoUrl) : ((Boolean) ipChange.ipc$dispatch("showsLogo.()Z", new Object[]{this})).booleanValue();
     }
 
     /**
@@ -176,6 +293,14 @@
             }
         }
 
+        /**
+         * The configured text size, or the fallback when the size is unset or not positive.
+         */
+        public int textSizeOr(int fallback) {
+            IpChange ipChange = $ipChange;
+            return (ipChange == null || !(ipChange instanceof IpChange)) ? (this.textSize > 0 ? this.textSize : fallback) : ((Number) ipChange.ipc$dispatch("textSizeOr.(I)I", new Object[]{this, new Integer(fallback)})).intValue();
+        }
+
         public String getTabTag() {
             IpChange ipChange = $ipChange;
             return (ipChange == null || !(ipChange instanceof IpChange)) ? this.tabTag : (String) ipChange.ipc$dispatch("getTabTag.()Ljava/lang/String;", new Object[]{this});
@@ -188,6 +313,14 @@
             } else {
                 ipChange.ipc$dispatch("setTabTag.(Ljava/lang/String;)V", new Object[]{this, tabTag});
             }
+        }
+
+        /**
+         * A null or empty tag matches no tab, not even one whose own tag is missing.
+         */
+        public boolean hasTag(String tag) {
+            IpChange ipChange = $ipChange;
+            return (ipChange == null || !(ipChange instanceof IpChange)) ? !TextUtils.isEmpty(tag) && TextUtils.equals(this.tabTag, tag) : ((Boolean) ipChange.ipc$dispatch("hasTag.(Ljava/lang/String;)Z", new Object[]{this, tag})).booleanValue();
         }
 
         /**
@@ -227,5 +360,13 @@
                 ipChange.ipc$dispatch("setIcon.(Ljava/lang/String;)V", new Object[]{this, icon});
             }
         }
+
+        /**
+         * True when there is a name or an icon to draw; otherwise the tab would be an empty slot.
+         */
+        public boolean hasContent() {
+            IpChange ipChange = $ipChange;
+            return (ipChange == null || !(ipChange instanceof IpChange)) ? !TextUtils.isEmpty(this.tabName) || !TextUtils.isEmpty(this.icon) : ((Boolean) ipChange.ipc$dispatch("hasContent.()Z", new Object[]{this})).booleanValue();
+        }
     }
 }
